An import account whose extras map holds one of the app's own Parcelable objects can be written to a Parcel but not read back: rebuilding it throws because the object's class cannot be found. Such an account should survive the round trip with extras intact, while maps of plain values behave as before.

The Parcel constructor rebuilds extras with readHashMap and passes it Map.class.getClassLoader(). Map is a platform class, so that loader is the boot loader, which knows java.util and android.os but nothing packaged in the app. On the way out, writeMap accepts any value Parcel.writeValue can handle, and an app Parcelable qualifies, with its class name stored beside its data. On the way in that name has to be resolved through the loader we supply. So the two sides disagree: the write succeeds and the read fails.

Take extras holding "login_type" mapped to the string "1". Reading a string needs no class lookup, so it gives a HashMap with "1" both now and afterwards, which is why the fault can stay unnoticed. Now take extras holding "account" mapped to another BankAccountConfig. Today the boot loader cannot find that class and the constructor ends in a BadParcelableException. With the loader of BankAccountConfig itself the class resolves, and the entry comes back as a rebuilt BankAccountConfig. UserBankCustomConfig reads a typed list of these accounts through CREATOR, so one such entry probably loses the whole list, not just one account.

I use BankAccountConfig.class.getClassLoader() because it loads the app's classes and delegates to its parent for platform ones, so nothing that resolves today stops resolving. Passing null is no better, since Parcel then falls back to its own loader, which is again the platform's. The context class loader depends on the calling thread, and a parcel should not read differently from one thread to another. Nothing changes in what is written, so the field order and the bytes stay as they are. A null map still reads back as null, and the result is still a HashMap.

The comment at writeMap names only the writing limit, so I also state there that app Parcelables are allowed and which loader the constructor relies on; otherwise someone could put the old loader back as a harmless simplification. A test should run on a device or emulator, where the loaders really are separate. It should round-trip a map with a nested BankAccountConfig, one with only strings, and a null map, and check that bankName, loginName and remark, which are read after extras, still arrive correctly.

@@ -129,8 +129,11 @@
         this.verifyState = in.readInt();
         this.smsCode = in.readString();
         // readHashMap pairs with writeMap in writeToParcel and returns a HashMap, whatever Map
-        // type was stored before parceling.
-        this.extras = in.readHashMap(Map.class.getClassLoader());
+        // type was stored before parceling. The loader must be that of an app class: Map belongs
+        // to the platform, and its loader cannot find the app's own Parcelable classes when they
+        // occur as values in the map.
+        ClassLoader appLoader = BankAccountConfig.class.getClassLoader();
+        this.extras = in.readHashMap(appLoader);
         this.bankName = in.readString();
         this.loginName = in.readString();
         this.remark = in.readString();
@@ -295,7 +298,9 @@
         dest.writeInt(this.verifyState);
         dest.writeString(this.smsCode);
         // The map's keys and values must be types that Parcel.writeValue can write; otherwise
-        // parceling fails with a runtime exception.
+        // parceling fails with a runtime exception. The app's own Parcelable classes are allowed
+        // as well: only their names and data are written here, and the constructor finds the
+        // classes again through the class loader of BankAccountConfig.
         dest.writeMap(this.extras);
         dest.writeString(this.bankName);
         dest.writeString(this.loginName);
